A delayed cloud action can be scheduled and cancelled, but nothing turns it back into a request when it comes due. Every handler has to re-parse the stored task string with the key names and call the cloud itself. That means duplicated parsing and no shared rule for bad task bodies or failed sends. Scheduling also fails silently: the caller cannot tell whether anything was queued.

The file should be able to run a stored delayed action from its task body and report the result code. It should optionally queue the action again when the failure looks temporary. Scheduling should report whether a task was queued. The stored task format must not change.

Today postDelayed builds a JSONObject from the method, service, app id and payload under the keys in the JSON class. It hands the string form to BDTaskScheduler.scheduleOneOffTask with a delay of TimeUnit.MINUTES.toSeconds(15), and clearDelayedAction cancels it by tag. The comment inside postDelayed says that a handler "must parse it back with the JSON keys". That is the gap: the file writes the format but offers no way to read it back. Whoever receives the task body has to repeat the key names, decide what counts as a broken body, and call sendCloudMessage by hand.

Because this file owns both the key names and sendCloudMessage, it should also own the reverse step. I want one small value type that holds the four stored fields. It can write itself to a task body and read itself back. With it, building, parsing and scheduling live in one place and cannot drift apart. I will make it a nested public static class, DelayedAction, beside JSON. It gets a constructor, a static fromTaskBody parser, a package-private toTaskBody writer, and a schedule helper that postDelayed and the new runner both use.

The stored format stays exactly as it is, because tasks already queued in the scheduler's storage must still parse after an update. toTaskBody therefore puts METHOD, SERVICE, APP_ID and PAYLOAD in the same order and under the same keys as the present postDelayed. As before, a null appId or payload simply leaves that key out, since JSONObject.put with a null value removes the key.

The new public entry point is runDelayedAction(context, jobTag, taskBody, reschedule, result). It parses the body and sends the stored service as the module, the stored method as the method, and the payload as params through sendCloudMessage. It returns whatever code that method returns, and the caller's result object is passed straight through. Mapping service to module and payload to params is the natural reading of postDelayed's parameters. I still have to check that the existing handlers do the same and do not, for example, merge the app id into the params. The app id is kept on the parsed action as a public field, so a handler that needs it can still reach it.

Parsing rules: a null body, a body that is not a JSON object, or a body missing a non-empty service or method yields null from fromTaskBody. runDelayedAction then returns -108, the same code sendCloudMessage already uses for a malformed response, and sends nothing. A missing payload becomes an empty JSONObject, because sendCloudMessage takes a @NonNull params object. A missing app id stays null.

For retries I considered always rescheduling on any failure. That would loop forever on a permanent rejection such as STATUS_NOT_OK, where the server answered and said no. So only failures that plausibly go away on their own trigger a reschedule: -101 (no response or an unreadable one) and any code of 500 or above, which sendCloudMessage passes back unchanged as a server-side HTTP error. Codes -108, -4401 and 4xx are treated as final. Rescheduling is opt-in through the boolean, because some handlers may already manage retries through the scheduler's own policy and must not end up with double entries.

A rescheduled action uses the same jobTag, so clearDelayedAction still cancels it, and the same 15-minute delay, now held in a DELAY_SECONDS constant so both paths agree. It also uses the same body. The only difference is that a payload which was missing comes back as an empty object. That parses identically, so it does not matter.

Example: the body {"method":"set_one","service":"s","payload":{"a":1}} is run with reschedule true. If sendCloudMessage returns 503, the new code returns 503 and queues the same body under the tag again. If it returns -4401, the new code returns -4401 and queues nothing. Today neither path exists, and each handler decides on its own. A body of "not json" today makes any hand-written handler throw JSONException. The new code returns -108 without a request.

postDelayed changes from void to boolean. It returns true once scheduleOneOffTask has been called, and false when building the body throws JSONException, in which case nothing is scheduled, as before. In practice put only throws for a null name or a non-finite number, so false is rare, but the caller is now told. Existing calls that ignore the result still compile unchanged. The comment that said the caller is not told goes away, and the remark about parsing moves next to the code that now does the parsing.

The class header comment says the file schedules or cancels a delayed action. I will widen it to say it also runs one, so it stays true. sendCloudMessage, its codes and its logging are untouched. The set_one call made elsewhere through sendCloudMessage therefore gets exactly what it gets today.

Tests should pin down the following. toTaskBody followed by fromTaskBody returns the same four fields. A body written by the old postDelayed parses. Bodies with an empty or missing service or method are rejected. A missing payload becomes an empty object. runDelayedAction returns -108 for a bad body without touching the network. With reschedule true, -101 and 500-range codes reschedule, while 200, -108, -4401 and 404 do not. With reschedule false, nothing is ever rescheduled.

I will not add a separate error code for a malformed task. A new negative number would be another value that callers have to learn, and -108 already means "the data I was handed is not shaped right". Handlers that need to tell the two cases apart can call fromTaskBody themselves and check for null before running anything.

@@ -1,6 +1,6 @@
 /*
  * Sends one JSON-RPC request to the cloud through BdCloudComm and reduces the response to a single
- * int code. It also schedules or cancels a delayed cloud action through BDTaskScheduler. A delayed
+ * int code. It also schedules, runs or cancels a delayed cloud action through BDTaskScheduler. A delayed
  * action is a JSON task built from the JSON key names below and stored under a job tag, and
  * clearDelayedAction cancels it by that same tag.
  */
@@ -21,6 +21,7 @@
 
 public class CustomCloudActions {
 	private static final int STATUS_NOT_OK = -4401;
+	private static final long DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 	static final String TAG = CustomCloudActions.class.getSimpleName();
 
 	/**
@@ -72,22 +73,38 @@
 		return 200;
 	}
 
-	public static void postDelayed(Context context, String jobTag, String service, String method, String appId, JSONObject payload) {
-		try {
-			JSONObject taskJObj = new JSONObject();
-			taskJObj.put(JSON.METHOD, method);
-			taskJObj.put(JSON.SERVICE, service);
-			taskJObj.put(JSON.APP_ID, appId);
-			taskJObj.put(JSON.PAYLOAD, payload);
+	/**
+	 * Schedules a one-off cloud action under jobTag, to run once after 15 minutes. Returns false when
+	 * the task body could not be built, in which case nothing is scheduled.
+	 */
+	public static boolean postDelayed(Context context, String jobTag, String service, String method, String appId, JSONObject payload) {
+		return new DelayedAction(service, method, appId, payload).schedule(context, jobTag);
+	}
 
-			// Runs once after 15 minutes, passed as 900 seconds. The task body is the JSON string,
-			// so a handler must parse it back with the JSON keys. If building the JSON throws,
-			// nothing is scheduled and the caller is not told.
-			BDTaskScheduler.getInstance(context).scheduleOneOffTask(0,
-					jobTag, taskJObj.toString(),
-					TimeUnit.MINUTES.toSeconds(15), true);
-		} catch (JSONException ignored) {
+	/**
+	 * Runs a delayed action from the task body that postDelayed stored. The stored service and
+	 * method are sent through sendCloudMessage with the payload as params, and its code is passed
+	 * back. A task body that cannot be parsed gives -108 and nothing is sent. When reschedule is
+	 * true and the send gives -101 or an HTTP code of 500 or above, the same action is scheduled
+	 * again under jobTag.
+	 */
+	public static int runDelayedAction(Context context, String jobTag, String taskBody, boolean reschedule, @NonNull JSONObject result) {
+		DelayedAction action = DelayedAction.fromTaskBody(taskBody);
+		if (action == null) {
+			BDUtils.logDebugError(TAG, " runDelayedAction malformed task for " + jobTag);
+			return -108;
 		}
+
+		int status = sendCloudMessage(action.service, action.method, action.payload, result);
+		if (reschedule && isTransientFailure(status)) {
+			BDUtils.logDebugDebug(TAG, " runDelayedAction rescheduling " + jobTag + " after " + status);
+			action.schedule(context, jobTag);
+		}
+		return status;
+	}
+
+	private static boolean isTransientFailure(int status) {
+		return status == -101 || status >= 500;
 	}
 
 	public static void clearDelayedAction(Context context, String jobTag) {
@@ -101,4 +118,62 @@
 		public static final String PAYLOAD = "payload";
 		public static final String APP_PASSWORD = "antitheft.android.apppin";
 	}
+
+	public static class DelayedAction {
+		public final String service;
+		public final String method;
+		public final String appId;
+		public final JSONObject payload;
+
+		public DelayedAction(String service, String method, String appId, JSONObject payload) {
+			this.service = service;
+			this.method = method;
+			this.appId = appId;
+			this.payload = payload;
+		}
+
+		/**
+		 * Reads back a task body written by postDelayed. Returns null when the body is not a JSON
+		 * object or has no service or method. A missing payload becomes an empty object.
+		 */
+		public static DelayedAction fromTaskBody(String taskBody) {
+			if (taskBody == null) {
+				return null;
+			}
+			try {
+				JSONObject taskJObj = new JSONObject(taskBody);
+				String service = taskJObj.optString(JSON.SERVICE, null);
+				String method = taskJObj.optString(JSON.METHOD, null);
+				if (service == null || service.isEmpty() || method == null || method.isEmpty()) {
+					return null;
+				}
+				JSONObject payload = taskJObj.optJSONObject(JSON.PAYLOAD);
+				return new DelayedAction(service, method, taskJObj.optString(JSON.APP_ID, null),
+						payload != null ? payload : new JSONObject());
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		String toTaskBody() throws JSONException {
+			JSONObject taskJObj = new JSONObject();
+			taskJObj.put(JSON.METHOD, method);
+			taskJObj.put(JSON.SERVICE, service);
+			taskJObj.put(JSON.APP_ID, appId);
+			taskJObj.put(JSON.PAYLOAD, payload);
+			return taskJObj.toString();
+		}
+
+		boolean schedule(Context context, String jobTag) {
+			try {
+				// The task body is the JSON string; fromTaskBody reads it back with the same keys.
+				BDTaskScheduler.getInstance(context).scheduleOneOffTask(0,
+						jobTag, toTaskBody(),
+						DELAY_SECONDS, true);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+	}
 }
